The newcomer reward page reopens at most once every ten minutes, and that window is fixed in two separate checks. Apps embedding the check-in flow cannot shorten or lengthen it, for example to test the flow or to avoid pestering users. Make the minimum time between automatic openings configurable by the host app, keeping ten minutes as the default so current behaviour stays the same.

Two paths decide whether the newcomer page may open again. `handleStatus` handles a cached `status` and opens the page when `getFirstStatus() == 1` and `System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000`. The network callback in `requestCheckin` repeats the same comparison through `getLastCheckinTime(ActivityStarter.this)` before it starts the reward activity and records the new time with `setLastCheckinTime`. The ten minutes is a bare literal in both places. A host app therefore cannot change it, and the two copies could drift apart if only one is edited later.

I want one instance setting that both paths read. The starter already has this shape: `setCheckinActivity` and `setEjectActivity` let the owner adjust its behaviour, and `BaseAdapter` holds a single `ActivityStarter` and forwards calls to it. So I give it a public default constant equal to ten minutes, a `checkinInterval` field initialised from that constant, and a `setCheckinInterval` / `getCheckinInterval` pair. A private `isCheckinIntervalElapsed` holds the comparison. `handleStatus` calls it directly, and the anonymous callback calls it as `ActivityStarter.this.isCheckinIntervalElapsed()`. I prefer one helper to swapping the literal for the field twice, because the strict `>` and the subtraction then live in exactly one spot. A per-call parameter on `requestCheckin` would also work, but it would change a method that `BaseAdapter` already calls with two arguments. The setting is per starter anyway, not per request.

Edge cases: a negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means the page may reopen on every check, except within the very same millisecond, because the comparison stays strict. The field initialiser runs before the constructor body, so the default applies without touching the constructor. The default is a long, `600000L`, and the old expression evaluated to the int 600000 compared against a long, so default behaviour is identical. Nothing changes in the stored MMKV flags or the request. Exposing the setting through `BaseAdapter` probably comes later and needs no change here.

Example: `lastCheckinTime` was set at time T and a new check runs at T plus five minutes. Today the difference of 300000 ms is not greater than 600000, so the reward activity is not started and `handled` stays false. With the default interval this is unchanged. After `setCheckinInterval(120000)`, 300000 > 120000 holds, so the activity launches and `lastCheckinTime` is updated. On a fresh starter `lastCheckinTime` is 0, so the check passes under any sane interval, just as before.

A test should pin down four things. The default getter returns ten minutes in milliseconds. A negative value is rejected. With a short interval, a second `requestCheckin` after that interval starts the reward activity again. With the default interval, the same second call still does not start the reward activity.

@@ -121,8 +121,32 @@
     calcRatio(-6800571963872664077L, 0.2643335601949167, "", true);
   }
 
+  /** Default minimum time, in milliseconds, between two automatic openings of the newcomer page. */
+  public static final long DEFAULT_CHECKIN_INTERVAL = 10 * 60 * 1000L;
+
+  private long checkinInterval = DEFAULT_CHECKIN_INTERVAL;
+
+  /**
+   * Sets how long, in milliseconds, must pass after the newcomer page was opened before it is opened again.
+   * Zero lets it open on every check.
+   */
+  public void setCheckinInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis < 0");
+    }
+    this.checkinInterval = intervalMillis;
+  }
+
+  public long getCheckinInterval() {
+    return checkinInterval;
+  }
+
+  private boolean isCheckinIntervalElapsed() {
+    return System.currentTimeMillis() - lastCheckinTime > checkinInterval;
+  }
+
   private void handleStatus(Activity act, CheckinConfig response) {
-    if (response.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000) {
+    if (response.getFirstStatus() == 1 && isCheckinIntervalElapsed()) {
       calcDelay();
       openPage(act);
     } else {
@@ -168,7 +192,7 @@
                       }
                       ActivityStarter.openPageOf(ActivityStarter.this, a);
                       handled = false;
-                      if (System.currentTimeMillis() - getLastCheckinTime(ActivityStarter.this) > 10 * 60 * 1000) {
+                      if (ActivityStarter.this.isCheckinIntervalElapsed()) {
                         trackStep(-638893175, "", 0.31989413F);
                         Intent intent = new Intent(a, getCheckinActivity(ActivityStarter.this) == null ? NewcomerRewardActivity.class : getCheckinActivity(ActivityStarter.this));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
